Medium and small icon buttons in the monochrome style can get minimum heights below the 48 touch target Android recommends, which makes them hard to tap. Let whoever builds the dimensions opt in to heights of at least 48. Existing callers must keep today's sizes.

The medium and small minimum heights are each a base size times a ramp factor, truncated to Int, and nothing checks the result against a usable tap size. The small base is 40 and its ramp never goes below 1.0, so the small button sits at 40 wherever the factor is 1.0. The medium base is 48, but factor 0.833 yields 39.984 and truncation makes that 39. Both are under the 48 that Android guidance asks for, and the constructor takes only a size ramp and two size classes, so a caller has no way to ask for more.

I want this as an opt-in Boolean on DimensionsImpl, last in the parameter list and false by default. The adaptive monochrome dimensions code constructs this class, and it should go on compiling and getting the same numbers. Raising the base sizes or the ramp factors would change every consumer and distort the steps at larger ramps, whereas a floor only affects results that are too low. A free Int parameter would be more flexible, but the need is one well-known value, and a larger number would also raise the question of the large button. At 48 the large size needs nothing, since its minimum height never drops below 56, and I will say so beside the parameter.

The floor has to be applied after truncation, so that 39 is what gets compared, and its property has to be declared above the heights because initializers run in order. With the option off the floor is 0, which leaves these positive heights alone. With it on, medium at factor 0.833 goes from 39 to 48, and small at factor 1.0 goes from 40 to 48. Small at factor 1.2 is already 48 and stays there. Icon sides and padding keep their values, so the extra room probably appears as space around the icon. The small width multiplier is 1.0, so width probably follows height, but that depends on the component that reads it and still has to be checked.

A test should build the dimensions with three arguments and pin 39 and 40 at the smallest ramp, then turn the option on and expect 48 for both. It should also take a ramp where the scaled heights exceed 48 and check that the option makes no difference there. The medium and small heights can coincide once the floor applies, which is an accepted cost of opting in. No caller passes the option yet, so turning it on for a real screen is a separate decision.

@@ -26,7 +26,12 @@
   class DimensionsImpl (
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    /**
+     * Raises the medium and small minimum heights to at least 48, the recommended Android touch
+     * target. The large minimum height never drops below 56, so it needs no floor.
+     */
+    private val enforceTouchTarget: Boolean = false
   ) : IconButtonDesignTokens.Dimensions {  
     /**
      * Kotlin runs property initializers in declaration order, so these ramps must stay above the
@@ -69,7 +74,10 @@
     override val iconButtonBorderRadius = 1000
     override val iconButtonFocusRingBorderSize = 2
     override val iconButtonFocusRingBufferSize = 2
+    // A floor of 0 leaves the scaled minimum heights as they are.
+    private val minimumHeightFloor = if (enforceTouchTarget) 48 else 0
     // Scaled sizes: base size times the ramp factor for the current size ramp, truncated to Int.
+    // The medium and small minimum heights are then raised to minimumHeightFloor if they are lower.
     override val iconButtonLargeSizeIconHeight = 24
     override val iconButtonLargeSizeIconWidth = 24
     /**
@@ -87,9 +95,10 @@
     override val iconButtonMediumSizeIconWidth = 24
     /**
      * Truncation can land below the rounded value: factor 0.833 gives 39.984, which becomes 39,
-     * not 40.
+     * not 40. With enforceTouchTarget on, that 39 is raised to 48.
      */
-    override val iconButtonMediumSizeMinimumHeight = (iconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+    override val iconButtonMediumSizeMinimumHeight =
+      (iconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt().coerceAtLeast(minimumHeightFloor)
     /**
      * Factor 0.667 gives 8.004, so 8; factor 1.333 gives 15.996, truncated to 15.
      */
@@ -101,7 +110,8 @@
      * This ramp never goes below 1.0, so the small minimum height is at least 40; factor 1.2 gives
      * 48.
      */
-    override val iconButtonSmallSizeMinimumHeight = (iconButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40).toInt()
+    override val iconButtonSmallSizeMinimumHeight =
+      (iconButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40).toInt().coerceAtLeast(minimumHeightFloor)
     override val iconButtonSmallSizePaddingSize = (iconButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8).toInt()
     override val iconButtonSmallSizeWidthMultiplier = 1.0F
   }
